The shared wait helper in the app start-up tests gives callers no way to tell whether the condition it waited for ever held. When a wait runs out, it returns silently, and the test then fails much later with an unrelated error, such as a bad cast, a null main screen, or a mismatched list, that says nothing about what was being waited for. Waits should report whether they succeeded, every wait in these tests should fail with a plain message naming what never happened, and callers should be able to choose a shorter limit. The helper's own rules for checking and timing should be pinned down by a test.

Today `runUntil(AppHost, BooleanSupplier)` is a void method. Its loop runs `host.run(100)` while `t < 10000` and `done` is false. If `done` never holds, it returns quietly. The comment above the loop says this on purpose: the caller's own assertion is meant to fail. In practice that assertion is often far from the cause.

`startToMain` is the clearest case. It casts `host.top()` to `ACMain`, and its own comment admits the cast throws if another activity is on top and yields null if nothing is. A stuck splash therefore shows up as a ClassCastException, or as a NullPointerException several lines into whichever test called it. Neither tells the reader that the main screen was never reached.

The other waits have the same weakness. The splash test waits for `ACMain` and then casts. The token test waits for `ApiServer.getTokens()` to be non-empty and then compares lists. The activity-stack test repeatedly clicks play-all and then asserts `play instanceof ACPlay`. Each of these fails, if it fails, on a follow-on check rather than on the wait.

There is also a small quirk in the loop. The check runs before each slice, but not after the last one. With the 10 000 ms limit, `done` is checked at t = 0, 100, …, 9900, then the hundredth slice runs, and the method returns without looking again. A condition that becomes true during that final slice is never seen by `runUntil` itself. Today that is invisible because nothing is returned. Once the method reports a result, it matters.

What I want is for `runUntil` to return a boolean saying whether `done` held. I also want an overload that takes the limit in milliseconds, and the existing two-argument form simply delegates with 10000. Changing the return type from void to boolean is source-compatible. Both existing calls elsewhere in the suite, `runUntil(host, () -> host.top() instanceof ACMain)` and `runUntil(new AppHost(), () -> calls.contains("complete"))`, are plain statements, so they still compile and still wait the same 10 s.

The new loop is written as check, then give up if `t >= limitMs`, then run a slice. For the default limit that still means 100 slices of 100 ms, so the total app time is unchanged. The only difference is one extra check after the last slice, so the supplier is called 101 times instead of 100 when the condition never holds.

For the two existing external callers, that extra call is a pure read. For the play-all supplier in the activity-stack test, it would mean one more click only in the case where the wait has already failed, which does no harm.

I considered an alternative that the existing comment almost invites: make `runUntil` throw an AssertionError itself when the limit is reached. I am not doing that. Callers elsewhere rely on it returning quietly, and that contract is stated in the comment, so turning a timeout into a throw would change what they get. Returning a boolean leaves the choice with each caller, and inside this class every caller can wrap the call in `assertTrue` with its own message. Only the caller knows what the wait was for.

For `startToMain`, a message should say what was on top instead, so I add a small `topName()` helper. It returns the simple class name of `host.top()`, or "nothing" when it is null. One trap here is Java's left-to-right argument evaluation. If I wrote `assertTrue("… " + topName(), runUntil(...))`, the message would be built before the wait and would name the splash every time. So `startToMain` stores the result in a local first and builds the message afterwards. Once that assertion passes, the cast is safe, and the comment that described the throwing cast has to be rewritten, because it is no longer true.

The other three waits in this class only need a fixed message. They are: "splash never handed over to ACMain", "the token was never registered", and "ACPlay never opened". For those, `assertTrue(message, runUntil(...))` is fine, since the message does not depend on state after the wait. The existing assertions after each wait stay as they are. This only adds earlier, clearer failures and loosens nothing.

Limit values need a clear meaning, since the limit is now a parameter. With the check-then-compare order, a limit of 0 checks `done` once and runs no slice. A limit of 300 runs slices at t = 0, 100 and 200 and checks once more at 300, so a condition that never holds is polled four times before `false` comes back. A limit that is not a multiple of 100, say 250, also runs three slices, because 200 < 250 but 300 ≥ 250. So limits round up to whole slices, and the Javadoc says so.

The helper's rules deserve a test of their own, because other test classes depend on them. The test counts polls through a one-element int array captured by the lambda. It pins down four cases. A condition that already holds returns true after exactly one poll. One that holds on its third poll returns true with three polls. One that never holds, under a 300 ms limit, returns false after four polls and does not throw. A limit of zero returns false after one poll.

The helper already runs against a freshly built host without a launch in another test class, so this test does not need to launch the app. It uses the host made in `startServer`. I do not assert on app time elapsed, because I would be guessing at how `AppHost.run` advances the clock. The poll counts already fix the loop's shape exactly.

Concretely, take `runUntil(host, () -> false)`. Today it makes 100 checks and 100 slices and returns nothing. Afterwards it makes 101 checks and 100 slices and returns false. Now take `startToMain` when the splash hangs. Today it throws ClassCastException from the cast. Afterwards it fails with "main screen not reached within 10 s; top is ACSplash". When the app behaves, the result is the same in both cases: the wait returns as soon as `ACMain` is on top, and the test proceeds as before.

@@ -93,19 +93,41 @@
         ApiServer.stop();
     }
 
-    /** Runs the app until done holds, for at most 10 s of app time (the stand-in answers in real time). */
-    static void runUntil(AppHost host, BooleanSupplier done) {
-        // Checks done between 100 ms slices, so it returns at most 100 ms after done first holds;
-        // the loop stops after 100 slices (10 000 ms), and if done never holds it returns quietly,
-        // leaving the caller's own assertion to fail.
-        for (int t = 0; t < 10000 && !done.getAsBoolean(); t += 100) host.run(100);
+    /**
+     * Runs the app until done holds, for at most 10 s of app time (the server answers in real
+     * time), and returns whether it held.
+     */
+    static boolean runUntil(AppHost host, BooleanSupplier done) {
+        return runUntil(host, 10000, done);
+    }
+
+    /**
+     * Runs the app until done holds, for at most limitMs of app time rounded up to whole 100 ms
+     * slices, and returns whether it held.
+     */
+    static boolean runUntil(AppHost host, long limitMs, BooleanSupplier done) {
+        // Checks done before every 100 ms slice and once more after the last one, so it returns at
+        // most 100 ms after done first holds and a condition met in the final slice still counts;
+        // if done never holds it returns false quietly, leaving the caller to assert on the result.
+        for (long t = 0; ; t += 100) {
+            if (done.getAsBoolean()) return true;
+            if (t >= limitMs) return false;
+            host.run(100);
+        }
+    }
+
+    /** Names the activity on top, for failure messages. */
+    private String topName() {
+        Activity top = host.top();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
     }
 
     private ACMain startToMain() {
         host.launch();
-        runUntil(host, () -> host.top() instanceof ACMain);
-        // If another activity is on top when the wait ends, this cast throws; if nothing is on
-        // top, it yields null.
+        boolean reached = runUntil(host, () -> host.top() instanceof ACMain);
+        // The message is built after the wait so it names what is on top when the wait gave up.
+        assertTrue("main screen not reached within 10 s; top is " + topName(), reached);
+        // The assertion above guarantees ACMain is on top, so this cast cannot fail.
         return (ACMain) host.top();
     }
 
@@ -141,7 +163,7 @@
         // The first service the host recorded must be ServiceToken, started while the splash is
         // still showing.
         assertTrue(host.services.get(0).get() instanceof ServiceToken);
-        runUntil(host, () -> host.top() instanceof ACMain);
+        assertTrue("splash never handed over to ACMain", runUntil(host, () -> host.top() instanceof ACMain));
 
         assertTrue(splash.isFinishing());
         ACMain main = (ACMain) host.top();
@@ -183,7 +205,7 @@
             // empty token for later tests.
             token.set(FirebaseInstanceId.getInstance(), real);
         }
-        runUntil(host, () -> !ApiServer.getTokens().isEmpty());
+        assertTrue("the token was never registered", runUntil(host, () -> !ApiServer.getTokens().isEmpty()));
         // The extra 500 ms gives the service time to stop itself after the successful
         // registration.
         host.run(500);
@@ -320,13 +342,13 @@
         // ACSplash finished during the hand-over, so it no longer appears in the stack's text.
         assertFalse(ActivityStack.getInstance().toString().contains(ACSplash.class.getName()));
 
-        runUntil(host, () -> {
+        assertTrue("ACPlay never opened", runUntil(host, () -> {
             // The check doubles as the action: each poll clicks play-all again until ACPlay is on
             // top, and once ACPlay is there, no more clicks are made.
             if (host.top() instanceof ACPlay) return true;
             main.findViewById(R.id.btn_play_all).performClick(); // opens once the list has loaded
             return false;
-        });
+        }));
         Activity play = host.top();
         assertTrue(play instanceof ACPlay);
         // AppState flags that ACPlay is open for as long as it is showing.
@@ -340,4 +362,28 @@
         assertFalse(AppState.getInstance().playActivityOpen);
         assertFalse(ActivityStack.getInstance().toString().contains(ACPlay.class.getName()));
     }
+
+    @Test
+    public void runUntilReportsWhetherTheConditionHeld() {
+        int[] polls = {0};
+        // A condition that already holds is checked once and reported as held.
+        assertTrue(runUntil(host, 300, () -> ++polls[0] > 0));
+        assertEquals(1, polls[0]);
+
+        // One that holds on its third check is reported as held after two slices.
+        polls[0] = 0;
+        assertTrue(runUntil(host, 300, () -> ++polls[0] >= 3));
+        assertEquals(3, polls[0]);
+
+        // One that never holds is checked before each of the three slices and once after the
+        // last, then reported as not held instead of throwing.
+        polls[0] = 0;
+        assertFalse(runUntil(host, 300, () -> ++polls[0] < 0));
+        assertEquals(4, polls[0]);
+
+        // A limit of zero checks once and runs no slice.
+        polls[0] = 0;
+        assertFalse(runUntil(host, 0, () -> ++polls[0] < 0));
+        assertEquals(1, polls[0]);
+    }
 }
